Pressing Cancel while a slideshow is being saved does not really stop the copy. The current file stops after one more buffer, but the photo loop moves on to the next photo and writes one buffer of each remaining one. This leaves a row of truncated images in the target folder. Cancelling should stop copying at once and leave no half-written photo or music file behind.

The cancel button sets `cancelled` to a positive value. The copy loops read it after every write. In `copyPhotos` and `copyMusic` the check sits inside the inner `while` over the input stream, and it only does `break`. That leaves the read loop for the current file. Control then flushes, the `finally` block closes both streams, and the surrounding `for` goes on to the next index. The next iteration opens the next source, creates its target, writes one buffer, sees `cancelled` again and breaks. So every remaining file is still touched once, and each ends up as a truncated copy. The method then falls out of the `for` and returns true. That contradicts its own description, which says it returns false when cancelled.

Take three photos of 20 KB each with the 8 KB buffer, and cancel during the first read of photo 1. Today photo 1 ends at 8 KB. Photos 2 and 3 are opened, each gets its param line, and each is written as an 8 KB `2.jpg` and `3.jpg`. `copyPhotos` returns true. With the fix, the check after the `finally` sees `cancelled > 0`, deletes the partial `1.jpg`, and returns false. Photos 2 and 3 are never opened, and because the method returned false, `copyMusic` never runs. `copyMusic` behaves the same way: today, cancelling during a song leaves one truncated file per remaining song under `music`.

I want the cancel check to follow the stream cleanup, not sit inside the `while`. Returning straight from inside the read loop would also work, because `finally` still closes the streams. But then the partial file could not be deleted after its stream is closed. Checking once the `finally` has run keeps the existing break-then-flush-then-close order. It also lets me delete a file whose stream is already closed, which is the safe moment to do it. To reach the target file there, I hoist its `File` out of the `try` that opens the output stream. In `copyMusic` this means the index-prefixed name and the `ensureDirectory` call move out as well. Neither of them throws `FileNotFoundException`, so that `catch` still covers only the stream construction.

There is one edge case. If cancel lands after the last read of a file has already finished, that complete file is deleted too. That is acceptable, because the activity is finishing and the save is abandoned anyway. The param line for a deleted photo stays in the param file. The whole target folder is incomplete after a cancel, and the next run deletes it before copying, so this is harmless. When `cancelled` is positive, the copy task already sends no final broadcast and shows no failure toast, so returning false here changes nothing the user sees beyond the files on disk.

A test should cancel partway through the first of several sources. It should then assert three things: the method returns false, no file exists for the index being copied, and no later index was created. It should do this for photos and music separately.

@@ -176,8 +176,8 @@
 				e.printStackTrace();
 				return false;
 			}
-			try {
-				File target = new File(paramPath + File.separator + (i+1) + ".jpg");
+			File target = new File(paramPath + File.separator + (i+1) + ".jpg");
+			try {
 				fileOutputStream = new FileOutputStream(target);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -215,6 +215,11 @@
 				ImageFileUtil.closeStream(fileInputStream);
 				ImageFileUtil.closeStream(fileOutputStream);
 			}
+			if (cancelled > 0) {
+				// The break above leaves a truncated photo; remove it and stop before the next one.
+				target.delete();
+				return false;
+			}
 		}
 		return true;
 	}
@@ -243,13 +248,12 @@
 				e.printStackTrace();
 				return false;
 			}
-			try {
-				// Example: two sources both named song.mp3, at indexes 0 and 1, become 0_song.mp3
-				// and 1_song.mp3.
-				String name =  i + "_"+source.getName()   ;
-				ImageFileUtil.ensureDirectory(paramPath+"/"+"music");
-				File target = new File(paramPath + "/"+"music" +"/"+ name); 
-				
+			// Example: two sources both named song.mp3, at indexes 0 and 1, become 0_song.mp3
+			// and 1_song.mp3.
+			String name =  i + "_"+source.getName()   ;
+			ImageFileUtil.ensureDirectory(paramPath+"/"+"music");
+			File target = new File(paramPath + "/"+"music" +"/"+ name); 
+			try {
 				fileOutputStream = new FileOutputStream(target);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -280,6 +284,11 @@
 			} finally {
 				ImageFileUtil.closeStream(fileInputStream);
 				ImageFileUtil.closeStream(fileOutputStream);
+			}
+			if (cancelled > 0) {
+				// The break above leaves a truncated music file; remove it and stop before the next one.
+				target.delete();
+				return false;
 			}
 		}
 		return true;
